The order history list always shows the time of an order on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. That makes these rows disagree with the rest of the phone. The date and time are also cut out of one formatted string by splitting on spaces, which breaks when a locale's marker itself contains a space. Each row should show the time on the clock the user has chosen, and the date and time should come out whole in every locale.

Today `setOrder` parses `createdAt` with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC. It formats the result once with "dd/MM/yyyy hh:mm a" in the device's zone, splits that string on spaces, and puts `dateTime[0]` into `date` and `dateTime[1] + " " + dateTime[2]` into `time`. Two things follow from that. The hour is always 12-hour with a day-period marker, whatever the user picked in the system settings. And the split assumes the formatted string has exactly three space-separated parts.

That second assumption is fragile. Some locale data writes the marker with an internal space, for example Spanish as "p. m.". With such data, "dd/MM/yyyy hh:mm a" formats to four tokens, so `time` would read "01:30 p." and drop the rest of the marker. The split exists only because date and time share one pattern. Once the time pattern depends on a user setting, keeping them glued together would be even more awkward.

The change formats the date and the time separately. The date keeps "dd/MM/yyyy" and goes straight into `date`. The time gets its own formatter, built in a small private helper `formatTime(Date)`. The helper picks "HH:mm" when `android.text.format.DateFormat.is24HourFormat(context)` is true and "hh:mm a" otherwise. Both use the default locale and the default time zone, just as the output formatter does now. The patterns move into private static constants next to the fields, so the input pattern, the date pattern and the two time patterns are named in one place. The holder already keeps the `context` it is built with, and the adapter passes it in, so `is24HourFormat` has what it needs without reaching for `itemView.getContext()`.

I considered `DateFormat.getTimeFormat(context)`, which returns the system's short time format. It would also respect the setting, but its output varies by platform version and locale in ways the row layout was never designed for. For instance, it may drop the leading zero. Keeping the existing "hh:mm a" shape for 12-hour users and adding only "HH:mm" for 24-hour users keeps the current look for everyone who sees it today. I also considered splitting on the last space only, but that fixes the marker problem without giving 24-hour users their clock, and it still relies on string surgery.

Worked examples: take a stamp of "2024-03-05T10:30:00" on a UTC+3 device in an English locale. Today, and after the change on a 12-hour device, `date` shows "05/03/2024" and `time` shows "01:30 PM". On the same device set to a 24-hour clock, `time` shows "13:30" after the change, where it shows "01:30 PM" today. With locale data that renders the marker as "p. m.", the 12-hour row today shows "01:30 p." and after the change shows "01:30 p. m.".

Edge cases: the `ParseException` handling is unchanged, so a stamp that does not match the input pattern still leaves the two views as they were and prints the trace. The setting is read on every bind, so rows bound after the user switches clocks pick up the new format. Rows already on screen keep theirs until rebound, which is normal for a list. Creating three small `SimpleDateFormat` instances per bind instead of two costs next to nothing, and formatters are not thread-safe, so I keep them local rather than sharing static instances.

Nothing else in the holder needs to move. `setOrder` keeps its signature, and the presenter still calls it from `onBindOrderViewAtPosition` with the order at that position. The comment at the top of the try block describes the split and the single "01:30 PM" example, so I rewrite it to describe separate date and time formatting and the 24-hour case. The only new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `SimpleDateFormat` rather than `java.text.DateFormat`.

A test should set a fixed default locale and time zone (UTC+3) and bind an order created at "2024-03-05T10:30:00". It should then check that `date` reads "05/03/2024". It should check that `time` reads "01:30 PM" with the system time setting at 12 and "13:30" with it at 24, which in a Robolectric test means writing `Settings.System.TIME_12_24`. A third case should use a locale whose marker contains a space and assert that the full marker survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 import java.util.TimeZone;
 
 public class OrderViewHolder extends RecyclerView.ViewHolder implements OrdersContract.View {
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     private Context context;
     private OrdersContract.Presenter ordersPresenter;
@@ -218,17 +224,16 @@
         id.setText(CacheUtil.getInstance().getTranslations("order_id_label", "Order ID (x)").replace("(x)", StringUtil.localize(orderId)));
 
         try {
-            // createdAt is read as UTC and written in the device's zone, then split on spaces into
-            // date, clock time and marker, e.g. a 10:30:00 UTC stamp on a UTC+3 device gives the
-            // time "01:30 PM".
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            // createdAt is read as UTC and shown in the device's zone, the date and the time each
+            // formatted on their own. The time follows the device's 12/24-hour setting, e.g. a
+            // 10:30:00 UTC stamp on a UTC+3 device gives "01:30 PM", or "13:30" on a 24-hour clock.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault());
             inputFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             Date date = inputFormat.parse(order.getCreatedAt());
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
+            SimpleDateFormat outputDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
             outputDateFormat.setTimeZone(TimeZone.getDefault());
-            String[] dateTime = outputDateFormat.format(date).split(" ");
-            this.date.setText(dateTime[0]);
-            time.setText(dateTime[1] + " " + dateTime[2]);
+            this.date.setText(outputDateFormat.format(date));
+            time.setText(formatTime(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -254,6 +259,18 @@
         spacer.setVisibility(!order.isReorderable() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Formats the time part of an order's creation date in the device's zone, as "hh:mm a" or as
+     * "HH:mm" when the device is set to a 24-hour clock. The time is formatted whole, so a marker
+     * that holds a space in some locales stays intact.
+     */
+    private String formatTime(Date date) {
+        String pattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        SimpleDateFormat outputTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        outputTimeFormat.setTimeZone(TimeZone.getDefault());
+        return outputTimeFormat.format(date);
+    }
+
 
     @Override
     public void showOrders(boolean newestToOldest, LinkedList<OrderHistory> orders) {
